The request context belongs to the thread that runs a collection. If part of that collection is handed to a worker thread, the code there finds an empty context: no target id, no query properties, no credentials, and environment settings that skip the fetchlet's own environment. Code that hands work over should be able to have it run with the context of the collection it came from. The worker thread must be left as it was found afterwards, even when the work fails, so that nothing from one target reaches another. Collections that stay on one thread must behave as they do today.

The context is reached through getInstance(), which returns CONTEXT.get(), so every thread sees its own RequestContext with its own values map. The fetchlet fills that map at the start of a collection and clears it at the end. This works as long as everything happens on one thread. Once a piece of the work runs elsewhere, getInstance() gives that code a different object, and nothing has been put into it.

The effect is quiet. getEnvironment looks up "fetchletContext" through getInstance(), so on a worker it finds no fetchlet context and goes straight to the process environment. A setting that exists only in the fetchlet environment is simply missing there, and one that exists in both may come back with the other value. No exception points at the thread change, which makes this worth solving in the class that owns the per-thread rule.

An inheritable thread local is the obvious alternative, and I reject it. It hands values over only when a thread is created, whereas pooled workers are created once and then serve many collections. The first target's credentials would stay on the worker for every later one. Passing the RequestContext object itself to the worker does not help either, because the code called there asks getInstance() and never sees that object.

So I let the context wrap a piece of work. bind copies the current values at the moment of the call and returns a task of the same kind. When that task runs, it asks for the context of whichever thread it is on, puts the copied values in place, runs the original work and then puts back what was there before. I offer it for Callable and for Runnable, since executors take both. The Callable form lets the result and any checked exception through untouched.

The copy is deliberate. The collecting thread may reach clear() while the worker is still busy or has not even started, and a shared map would be emptied under it. The map is also a plain HashMap, which is not safe to read on one thread while another changes it. The price is that a value set after bind does not reach the bound work, and a value set by the work does not come back to the collection. The copy covers only the map: the objects in it, such as the query properties, are still shared, so both sides have to treat them with care. The comment on bind states the snapshot rule.

Take a collection with "targetID" set to "db1". Today a Callable that returns getInstance().get("targetID") gives null on a fresh worker, because that thread's map is empty. Wrapped by bind, the same Callable returns "db1", and a lookup on that worker after it finishes gives null again. If the collecting thread calls clear() between bind and the run, the result is still "db1", since the task reads its own copy.

A second case is a worker that already holds "targetID" as "db2" when the bound task for "db1" starts. During the run it sees "db1", and afterwards "db2" is back. This is also what happens when an executor runs the task on the submitting thread: the context there is the same object, its values are saved, swapped and restored, and the collection carries on with what it had. Replacing the whole map, and not just adding to it, matters here, as a leftover key from the other target would otherwise show through.

The restore sits in a finally block, so a task that throws leaves the worker as clean as one that returns. The swap itself goes into one small private method that both wrappers use for the way in and the way out. It copies the old values before clearing, so the map it returns is independent of the live one. Bound tasks only read their captured copy, which means the same task can be run more than once.

For current callers nothing moves: RESTFetchlet clears and sets the context on its own thread, and clear() does exactly what it did. The comments do need to say more, since work may now outlive the clearing. Tests should pin down that a bound task sees the captured value on another thread, that clear() after bind does not affect it, that the worker's earlier values return both after success and after an exception, and that running on the calling thread leaves that thread's values intact.

@@ -2,6 +2,8 @@
  * Per-thread context of one web service metric collection: the fetchlet context, target id,
  * query properties, credentials, collection factory and request class, by name, and the logger.
  * The fetchlet fills it at the start of a collection and clears it at the end.
+ * Work that a collection hands to another thread sees the same values if it is bound first,
+ * see bind.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.core;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.emSDK.agent.fetchlet.FetchletContext;
 
@@ -27,6 +30,7 @@
 
   private final Map<String, Object> values = new HashMap<String, Object>();
 
+  /** The context of the calling thread; within bound work it holds the values taken by bind. */
   public static RequestContext getInstance()
   {
     return CONTEXT.get();
@@ -42,14 +46,72 @@
     values.put(name, value);
   }
 
+  /** Drops the values of this context; work bound earlier keeps its own copy of them. */
   public void clear()
   {
     values.clear();
   }
 
+  /**
+   * Wraps a task so that it runs with the values this context has now, on whatever thread.
+   * Later changes here do not reach the task, and values set by the task do not come back.
+   * The thread that runs it gets its own values back at the end, also if the task fails.
+   */
+  public <T> Callable<T> bind(final Callable<T> task)
+  {
+    final Map<String, Object> captured = new HashMap<String, Object>(values);
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception
+      {
+        RequestContext context = getInstance();
+        Map<String, Object> previous = context.replaceValues(captured);
+        try
+        {
+          return task.call();
+        }
+        finally
+        {
+          context.replaceValues(previous);
+        }
+      }
+    };
+  }
+
+  /** As bind for a Callable, for a task without a result. */
+  public Runnable bind(final Runnable task)
+  {
+    final Map<String, Object> captured = new HashMap<String, Object>(values);
+    return new Runnable() {
+      @Override
+      public void run()
+      {
+        RequestContext context = getInstance();
+        Map<String, Object> previous = context.replaceValues(captured);
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          context.replaceValues(previous);
+        }
+      }
+    };
+  }
+
   public FetchletLogger getLogger()
   {
     return LOGGER;
+  }
+
+  /** Puts the given values in place of the present ones and returns a copy of the latter. */
+  private Map<String, Object> replaceValues(Map<String, Object> newValues)
+  {
+    Map<String, Object> previous = new HashMap<String, Object>(values);
+    values.clear();
+    values.putAll(newValues);
+    return previous;
   }
 
   /** A setting of the fetchlet environment, else of the process environment. */
